The jdk counters only report heap and non-heap totals plus collector counts and times. That hides where memory actually sits: a growing old generation and a full eden look the same in the heap.used total, and the non-heap figure folds metaspace and code cache together. Please also report used, max and committed memory for each individual memory pool the JVM exposes, named after the pool. The existing rows must keep their current positions, names and meanings so that anything reading them keeps working. The new rows should come after the collector rows.

Today the row layout is fixed in two parts. Rows 0 to 5 are the heap and non-heap MemoryUsage triples taken from f.memoryBean. From row 6 on come collector pairs, even offsets being counts and odd offsets being times, plus a gc-total pair when there are at least two collectors. size() encodes this as 6, 8, or 6 + 2 * (n + 1) depending on f.gcBeans.length. Nothing in the class looks at memory pools at all, so the per-generation picture that the platform readily offers through MemoryPoolMXBean never reaches the counters.

The main constraint is that rows are addressed by index, and names such as heap.used or gc.X.count are probably what downstream readers key on. So the pool rows must not be inserted in the middle. Appending them after the last collector row keeps every existing index, name and value intact. That means I need a single notion of "where the collector rows end", and the current size() body is exactly that number. I am turning it into a private static poolBase() helper and letting size() return poolBase() + 3 * pools.length. The arithmetic inside stays the same: 6 with no collectors, 8 with one, 6 + 2 * (n + 1) otherwise. The comment that walks through the examples gets rephrased so it talks about collector rows rather than the total size, because it is no longer the total.

Where the pool beans come from is a real decision. The class reads everything else from f's static fields, but f has no pool array. Adding one there would mean touching another file, so I am calling ManagementFactory.getMemoryPoolMXBeans() from the standard library instead. The platform documents that pools can be added or removed while the JVM runs. If I called it on every method invocation, size(), getNameAt and getTimeAt could disagree about how many pools exist between two calls of one reporting pass, and the row numbers would shift under the reader. So I snapshot the list once into an instance field, pools, when the object is built. f.metrics creates the instance with a plain new JdkMetrics(), and a field initializer keeps that no-argument construction working without an explicit constructor. I convert to an array so the indexing style matches f.gcBeans. That avoids a List import.

I am not snapshotting f.gcBeans the same way. That field already lives in f and is read directly everywhere, so I leave it alone. poolBase() therefore stays static, like totalGcCount and totalGcTime.

For getValueAt, the magic numbers are clearly per-kind descriptors: rows 0 and 3 (used) return 4294967392L, and the max and committed rows return 96L. A pool triple is the same kind of data as rows 0 to 2, so it should carry the same descriptors: 4294967392L at offset 0 and 96L at offsets 1 and 2. I check poolRow = row - poolBase() before the collector switch. Without that check a pool row would be misread as a count or a time and get 16L or 48L.

In getTimeAt, the default branch currently assumes anything from row 6 on is a collector row. I add a guard at its top: when poolRow is non-negative, mu becomes pools[poolRow / 3].getUsage() and the switch breaks, so control falls through to the existing MemoryUsage extraction. Definite assignment still holds. Rows 0 to 5 assign mu, the pool path assigns mu before breaking, and the collector path always returns, through either the inner cases or the trailing return value. getUsage() is documented to return null when the pool is no longer valid. That lands on the existing null check and leaves Long.MIN_VALUE, which the comment says Diagnostics skips. A vanished pool is therefore reported as a skipped value rather than an exception, which seems right.

The extraction switch currently lists literal rows 0 to 5 and throws for anything else, so pool rows would hit the RuntimeException. Instead of piling more case labels on, I switch on a field offset: row % 3 for rows below 6, which maps 0 and 3 to used, 1 and 4 to max, 2 and 5 to committed exactly as before, and (row - poolBase()) % 3 for pool rows. The default branch that throws stays as a guard even though the offset can only be 0, 1 or 2 for valid rows.

getNameAt gets the same guard before the collector naming. A pool row is named "pool." plus the pool's getName() plus ".used", ".max" or ".committed". Pool names usually contain spaces, such as typical eden or old-generation names, but collector names already go into "gc." + getName() raw. Sanitising only the new names would be inconsistent, so I use them as they come. The "pool." prefix keeps them clearly apart from the "gc." and "gc-total." families and from heap/perm.

As a worked example, take two collectors and three pools. Today size() is 12. Rows 10 and 11 are gc-total.count and gc-total.time, and row 12 does not exist. Asking for it anyway gives svrIdx (12-6)/2 = 3, past the array, so it would quietly report gc-total.count again. After the change, poolBase() is still 12 and size() becomes 12 + 9 = 21. Row 12 is pool.<first>.used with descriptor 4294967392L and the first pool's used bytes. Row 16 is offset 4, pool index 1, offset 1, so pool.<second>.max with descriptor 96L. Row 20 is pool.<third>.committed. Rows 0 to 11 answer exactly as they did before.

With a single collector, poolBase() is 8. Rows 6 and 7 remain gc.<name>.count and gc.<name>.time, and row 8 becomes the first pool's used row. In the old code, row 8 was beyond size() and would have fallen through to the gc-total branch. With no collectors, pools start right at row 6. This matters because the old (row - 6) % 2 logic would otherwise have claimed row 6.

One behavioural change outside the valid range: a row at or beyond size() used to produce gc-total values because of the fall-through. Now it lands in the pool branch, where getTimeAt and getNameAt index past the pools array, throwing ArrayIndexOutOfBoundsException. Callers are expected to stay below size(), and they probably do, since size() is the only advertised bound. An out-of-range row previously returned a misleading duplicate, and failing loudly is arguably better, but it is worth knowing. If f.gcBeans were to change length between construction and use, poolBase() would shift, but that is already true of the existing collector rows and is not made worse here.

I also have to fix the comments that the new rows make false. The file header says what follows row 6 and must now add that pool triples come after the collector rows, in the order the platform listed them at creation time. The size() explanation moves into poolBase() and describes collector rows 6 to 11 rather than a total of 12. The getTimeAt remark about row 11 being past the array with two collectors stays true.

A test should pin down several things. size() equals the old value plus three times the pool count. For every row below the old size, the name, descriptor and value source are unchanged. For each pool row, the name starts with "pool.", ends in used, max or committed in that order, and getValueAt returns 4294967392L only at the used offset. It is also worth checking the one-collector and zero-collector layouts, where the first pool row is 8 or 6, and that a pool whose usage is null yields Long.MIN_VALUE rather than an exception.

@@ -2,12 +2,15 @@
  * Exposes JVM memory and garbage collector figures as Counters rows read from f's static beans.
  * Rows 0 to 2 are heap used, max and committed, and rows 3 to 5 are the same for non-heap memory.
  * From row 6 on, each collector has a count/time pair, followed by a gc-total pair when there are
- * two or more collectors. It expects f.memoryBean to be non-null, which f.metrics guarantees
- * before creating it.
+ * two or more collectors. After the collector rows, each memory pool has a used/max/committed
+ * triple, in the order the platform listed the pools when the instance was created. It expects
+ * f.memoryBean to be non-null, which f.metrics guarantees before creating it.
  */
 package prirono.jvm;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 
 import prirono.Counters;
@@ -16,6 +19,9 @@
  * JVM memory and garbage collector counters.
  */
 public final class JdkMetrics implements Counters {
+
+	/** Memory pools captured once so that size, names and values agree on the row layout. */
+	private final MemoryPoolMXBean[] pools = ManagementFactory.getMemoryPoolMXBeans().toArray(new MemoryPoolMXBean[0]);
 
 	@Override
 	public String getName() {
@@ -33,6 +39,11 @@
 			case 4:
 			case 5:
 				return 96L;
+		}
+		// After the collector rows each pool has used, max and committed, like rows 0 to 2.
+		int poolRow = row - poolBase();
+		if (poolRow >= 0) {
+			return poolRow % 3 == 0 ? 4294967392L : 96L;
 		}
 		// From row 6 even offsets are collection counts and odd offsets are collection times.
 		switch ((row - 6) % 2) {
@@ -60,6 +71,11 @@
 				mu = f.memoryBean.getNonHeapMemoryUsage();
 				break;
 			default:
+				int poolRow = row - poolBase();
+				if (poolRow >= 0) {
+					mu = pools[poolRow / 3].getUsage();
+					break;
+				}
 				// Pair index for row 11 is (11-6)/2 = 2, with remainder 1, so it is a time. With
 				// two collectors, index 2 is past the array and yields the summed total.
 				int svrIdx = (row - 6) / 2;
@@ -74,17 +90,15 @@
 
 		// A null usage leaves Long.MIN_VALUE, which Diagnostics skips.
 		if (mu != null) {
-			switch (row) {
+			// Rows 0 to 5 and every pool triple share the used, max, committed order.
+			switch (row < 6 ? row % 3 : (row - poolBase()) % 3) {
 				case 0:
-				case 3:
 					value = mu.getUsed();
 					break;
 				case 1:
-				case 4:
 					value = mu.getMax();
 					break;
 				case 2:
-				case 5:
 					value = mu.getCommitted();
 					break;
 				default:
@@ -110,6 +124,11 @@
 			case 5:
 				return "perm.committed";
 		}
+		int poolRow = row - poolBase();
+		if (poolRow >= 0) {
+			String part = poolRow % 3 == 0 ? "used" : poolRow % 3 == 1 ? "max" : "committed";
+			return "pool." + pools[poolRow / 3].getName() + "." + part;
+		}
 		String id;
 		switch ((row - 6) % 2) {
 			case 0:
@@ -128,8 +147,15 @@
 
 	@Override
 	public int size() {
-		// One collector needs no total pair, giving 8 rows. Two collectors give 6 + 2*(2+1) = 12,
-		// with rows 10 and 11 as gc-total.
+		return poolBase() + 3 * pools.length;
+	}
+
+	/**
+	 * First pool row, just after the collector rows.
+	 */
+	private static int poolBase() {
+		// One collector needs no total pair, giving rows 6 and 7. Two collectors give 2*(2+1) = 6
+		// rows, 6 to 11, with rows 10 and 11 as gc-total.
 		switch (f.gcBeans.length) {
 			case 0:
 				return 6;
